The list mode of the playlist wizard acts on every menu tap, however close together the taps come. Tapping reload several times asks for suggestions and reports the analytics event each time, and a quick second tap on swipe mode can open that screen twice. After an accepted reload, the reload item should be disabled and visibly dimmed for about two seconds, and rotating the device should not cut that short. Taps during the pause should neither load nor be reported. Once the screen is closing, reload, swipe mode and done should do nothing more.

Today the reload action is two statements: log the load-more event, then ask the fragment for more suggestions. Nothing there looks at whether a reload has just been requested. Three impatient taps therefore give three analytics events and three calls to loadMoreSuggestions. The fragment may collapse overlapping loads itself, which still has to be checked, but the event count is wrong either way, since it measures nervous fingers rather than requests for new suggestions.

The swipe mode action has a related weakness. It fetches the fragment, puts its tracks into the session as pending tracks and starts the swipe screen. The existing comment says that the swipe screen consumes and clears those tracks instead of loading new ones. If a second tap is handled before the window goes away, two swipe screens are started, and only the first one created finds the tracks. The other one loads fresh suggestions, so the user can land on a list that is not the one they were looking at.

The done action calls finishWizard every time it is selected. I expect that method to close the activity, and running it twice on the way out has no purpose. All three cases have one cause: the menu keeps no notion of an action already being under way. I want to treat them together, with a rule that suits each.

For reload the ideal signal would be that the load has finished. What this activity has is a call that takes the activity and hands nothing back to it here, so it cannot tell when the suggestions have arrived. Building a completion callback means changing the fragment, which is a wider job. A fixed pause after an accepted reload needs only this class. I choose 2000 milliseconds: long enough to swallow repeated taps, short enough that somebody who really wants another batch hardly waits.

I store the pause as the moment at which reload is allowed again, rather than as a boolean. A boolean depends on some callback always running to reset it, and if that callback is lost the item stays dead. A moment in time expires by itself. It is measured with SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so changing the wall clock can neither stretch nor shorten the pause. The field starts at 0, which is never in the future, so the first reload is accepted at once.

A concrete run shows the difference. Say the user taps reload when the clock reads 50,000 and again at 50,300. Under the present lines both taps log the event and both call loadMoreSuggestions. Under the new ones the first tap does that and sets the allowed moment to 52,000; the second finds 1,700 milliseconds left and returns before logging. A tap at exactly 52,000 finds 0 left, and since the check asks for more than zero, it is accepted.

Ignoring taps silently would feel like a broken button, so the item has to show its state. onPrepareOptionsMenu is the natural place, because the platform calls it again whenever the menu is invalidated. It disables the reload item while the pause lasts and lowers the alpha of its icon. I set the alpha explicitly because an action icon is not reliably dimmed just because its item is disabled. The drawable is mutated first, so other users of the same resource keep their full colour, and an item without an icon is simply left with its disabled state.

Disabling the item is not enough by itself. Invalidating the menu takes effect a little later, not inside the call, so a second tap can slip in while the old, enabled item is still on screen. That is why reloadTracks checks the remaining pause itself. The disabled look is for the user; the check in the action is what guarantees the behaviour.

Something must also enable the item again when the pause ends without any user input. A single method invalidates the menu and, if time is left, posts itself on the main looper for that remaining time. Because it recomputes the remainder on each run, a callback that arrives a millisecond early, as can happen since handlers run on a different clock from elapsedRealtime, just schedules one more short wait. Without that, rounding could leave the item disabled until something else refreshed the menu.

The refresh should not run while the activity is in the background. onPause removes the pending callback, and onResume calls the same refresh method. If the user is away for longer than the pause, the remainder is zero or less on return and the item comes back enabled at once. If they return sooner, only what remains is scheduled. Removing the callback also means the handler does not hold on to an activity that has gone away.

Rotation needs a little care, since a recreated activity starts with fresh fields. I save the allowed moment in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With the earlier numbers, a rotation at 51,000 leaves 1,000 milliseconds in the new instance. Saving the moment rather than the remaining duration matters: if the saved state is restored much later, a stored duration would begin a new pause, while a stored moment has already passed.

For leaving the screen a timer would be the wrong tool. The switch to swipe mode ends with finish(), so isFinishing() already tells whether the activity is on its way out, and no extra flag can drift from that. The swipe action returns early when it is true, done calls finishWizard only when it is false, and reload is refused as well. If finishWizard turns out not to close the activity immediately, a second done tap in that window still goes through as it does now. I prefer that to locking the user out of a screen that may have to stay open. The items still count as handled in those cases.

Nothing changes for whoever opens the screen. PlaylistWizardSwipeActivity launches list mode through createIntent with the activity and the add-results flag, and that entry point keeps its signature and its extras. The pause belongs to one list screen and its recreations, so going to swipe mode and back starts with reload available. I accept that, since it takes two deliberate mode switches.

Tests should pin down the behaviour at the edges. Two reload selections in a row should produce one event and one call to the fragment, and a selection after the clock advances by two seconds should produce another. The item should be disabled during the pause and enabled afterwards with no further input, and a recreated activity should keep the remaining pause. Selecting swipe mode twice should start exactly one swipe screen. Robolectric already builds this activity in the swipe screen's test, so its controllable clock should suit these cases.

@@ -1,14 +1,19 @@
 /*
  * Hosts the playlist wizard's list mode: onCreate checks the session's playlist, applies the
  * session background and puts a WizardListFragment into the fragment frame. The toolbar menu
- * reloads suggestions, switches to swipe mode or finishes the wizard. Switching to swipe mode
+ * reloads suggestions, switches to swipe mode or finishes the wizard. Each reload is followed by a
+ * short pause, and a closing activity takes no further menu action. Switching to swipe mode
  * copies the fragment's tracks into the session as pending tracks, which the swipe screen reads on
  * start. The session, `fromAddResults` and `EXTRA_FROM_ADD_RESULTS` come from BaseWizardActivity.
  */
 package com.zentevio.playlist.builder.wizard;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +27,26 @@
 import com.zentevio.util.AppSettings;
 
 public class PlaylistWizardListActivity extends BaseWizardActivity {
+
+    private static final String STATE_RELOAD_ALLOWED_AT = "reloadAllowedAt";
+
+    // Time after an accepted reload during which the reload item takes no further tap.
+    private static final long RELOAD_PAUSE_MS = 2000;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_PAUSED = 97;
+
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 until the first reload.
+    private long reloadAllowedAt;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadItemRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshReloadItem();
+        }
+    };
 
 
     /**
@@ -41,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_wizard_list_mode);
+        // A recreated activity keeps what is left of the reload pause.
+        if (savedInstanceState != null) {
+            reloadAllowedAt = savedInstanceState.getLong(STATE_RELOAD_ALLOWED_AT);
+        }
         // A session playlist with no id leaves nothing to build into, so the activity closes
         // before it inflates any fragment or background.
         String playlistId = session.getPlaylist().getId();
@@ -68,12 +97,40 @@
     protected void onResume() {
         super.onResume();
         AppSettings.setLastVisitedScreen(Screen.PLAYLIST_BUILDER_WIZARD_LIST_VIEW.screenName);
+        // The pause may have ended, or been restored, while no refresh was scheduled.
+        refreshReloadItem();
+    }
+
+    @Override
+    protected void onPause() {
+        reloadHandler.removeCallbacks(reloadItemRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RELOAD_ALLOWED_AT, reloadAllowedAt);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_playlist_builder_wizard_list_mode, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(R.id.menu_item_playlist_builder_wizard_reload_tracks);
+        boolean enabled = getReloadPauseLeft() <= 0;
+        reloadItem.setEnabled(enabled);
+        // Disabling an item does not reliably dim its icon, so the alpha is set here. mutate()
+        // keeps other users of the same drawable unaffected.
+        Drawable icon = reloadItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_PAUSED);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -90,7 +147,9 @@
         }
 
         if (id == R.id.menu_item_playlist_builder_wizard_done) {
-            finishWizard();
+            if (!isFinishing()) {
+                finishWizard();
+            }
             return true;
         }
 
@@ -99,11 +158,41 @@
     }
 
     private void reloadTracks() {
+        // A tap can still arrive before the menu shows the item as disabled, so the pause is
+        // checked here as well.
+        if (isFinishing() || getReloadPauseLeft() > 0) {
+            return;
+        }
+
         eventLogger.log(ListEvent.LOAD_MORE_SUGGESTIONS.analyticsEvent);
         getWizardFragment().loadMoreSuggestions(this);
+
+        reloadAllowedAt = SystemClock.elapsedRealtime() + RELOAD_PAUSE_MS;
+        refreshReloadItem();
+    }
+
+    /** Milliseconds until reload is allowed again; zero or less when it is allowed now. */
+    private long getReloadPauseLeft() {
+        return reloadAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /** Redraws the menu now and, while the pause lasts, once more when it is due to end. */
+    private void refreshReloadItem() {
+        reloadHandler.removeCallbacks(reloadItemRefresh);
+        invalidateOptionsMenu();
+        long pauseLeft = getReloadPauseLeft();
+        if (pauseLeft > 0) {
+            reloadHandler.postDelayed(reloadItemRefresh, pauseLeft);
+        }
     }
 
     private void openSwipeMode() {
+        // The switch ends with finish(), so a repeated tap stops here instead of opening a second
+        // swipe screen.
+        if (isFinishing()) {
+            return;
+        }
+
         WizardListFragment fragment = getWizardFragment();
 
         // The list's current tracks are handed over through the session;
